Once a request to the device has been sent, nothing can call it back. If the user leaves a screen, or the app moves to another device, earlier requests keep running against the old host and their results still reach callbacks that no longer want them. We want callers to be able to give up on unfinished requests, either those for one API path or all of them at once. A request given up this way should reach its callback as a failure that can be told apart from a network error, never as a normal reply. Callers that never cancel must see no difference.

A request leaves this class with its full address fixed at the moment it is built: doPostJson puts baseUrl in front of the path and hands the result to the Request builder. From then on the only way out is a callback. initHttp changes HOST and baseUrl for later requests, but it does nothing about the ones already on their way. After a switch, a slow reply from the previous device can still arrive and be taken for an answer from the new one.

The cause is that nobody holds on to the Call. OkHttp can cancel a call at any point, but the caller first sees the Call object inside onFailure, when the outcome is already decided. So what is missing is a handle that callers can use while the request is still pending, plus a clear rule for what the callback receives afterwards.

One obvious route is to return the Call from the sending methods. I decide against it because the code that sends requests is mostly a layer of static void helpers such as pallet_set and setEmission, which take a value and a callback. Each would have to pass the handle up, and each screen would have to store it. The path is something every sender already knows, and it is also the natural unit here: giving up on palette changes means giving up on one path. I therefore tag each request with its path and let callers cancel by path, with a second method for everything.

The tag has to be the bare path, not the full address. doPostJson reuses its url parameter for both, so I keep the path in its own local before baseUrl goes in front. Matching on the bare path means a cancel still finds requests that were sent to the old host after initHttp has moved on. A caller that tried to match on the complete address at that point would build it from the new host and find nothing.

Making initHttp cancel everything by itself is tempting, and I leave it out. MainActivity_384g calls it today without expecting any request to fail as a result, and it may well be called with the same host again. Cancelling stays a separate, explicit step, and the comment on initHttp says that earlier requests keep going to the old host, so a caller that switches devices knows to take it.

Looking up the calls goes through the client's dispatcher, which returns the queued calls and the running calls as two snapshots. The order matters. If I read the running ones first, a queued call could start in between and show up in neither pass. Reading the queued ones first closes that gap: a call that starts after the first snapshot is already marked as cancelled, and if it had already started, the second snapshot contains it.

Most cancelled calls end through the existing onFailure branch, which passes on the call and the exception, so call.isCanceled() is true there and the caller can tell. The less obvious case is a reply that has already arrived when the cancel comes. onResponse looks only at the response, so a successful one goes down the success branch. I add a check ahead of that which closes the response and reports an IOException with the text "Canceled". What remains is a very short window between that check and the delivery to the callback, which I accept, since closing it would need a lock around caller code.

Take a request for "/api/v1/measure/setPaletteId" that gets a 200 reply. Under the present lines there is no way to cancel it, and the success branch runs. With the new lines, if cancelRequests is called with that path before the check, the callback gets onFailure with "Canceled" and a call whose isCanceled() is true. A request for "/api/v1/measure/setEmission" pending at the same time carries a different tag, is left alone, and succeeds as before.

I keep HttpCallBack at its two methods, because a third abstract one would break every existing implementation, and the Call in onFailure already carries the answer. Requests sent with a null callback can be cancelled too; they simply report to nobody. Cancelling is also not an undo: the device may have applied a setting before the connection closes, and the method comment should say so, because most of these paths change settings.

A test with a local mock server should pin down four things. Cancelling one path fails that request with isCanceled() true and leaves another path's request to succeed. Cancelling everything fails both. A request sent before a host switch can still be cancelled by its path after it. And a request that nobody cancels gets its body through onResponse as it does now. A fifth case could call the callback directly with a cancelled call and a 200 response, to hold the late-reply check in place.

@@ -3,7 +3,8 @@
  * getInstance builds the client and the singleton, and initHttp switches the host. doPostJson
  * encodes the map as a form body, signs the path, map and timestamp with GuideUtils.signed, and
  * enqueues the call. sendJsonData wraps this so callers get the body string on a 2xx reply or an
- * exception otherwise. Callbacks arrive on OkHttp worker threads, not the main thread.
+ * exception otherwise. cancelRequests and cancelAllRequests give up on requests that have not
+ * finished yet. Callbacks arrive on OkHttp worker threads, not the main thread.
  */
 package com.mitezo.uti384g;
 
@@ -91,9 +92,43 @@
         return mManager;
     }
 
+    /**
+     * Switches the host for requests sent from now on. Requests sent earlier still go to the old
+     * host; use cancelAllRequests to give up on them.
+     */
     public static void initHttp(String newHost) {
         HOST = newHost;
         baseUrl = "http://" + newHost + ":" + WIFI_PORT;
+    }
+
+    /**
+     * Cancels every unfinished request for one path, whichever host it was sent to. Their callbacks
+     * get onFailure with a call whose isCanceled() is true. The device may already have acted on a
+     * request by then, so this does not undo a setting.
+     *
+     * @param path the path the request was sent with, e.g. SET_PALETTEID
+     */
+    public void cancelRequests(String path) {
+        // Queued calls go first: one that starts running between the two loops is then already
+        // canceled.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request, e.g. before switching to another device. Callbacks are told
+     * in the same way as for cancelRequests.
+     */
+    public void cancelAllRequests() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
     /**
@@ -106,7 +141,8 @@
         doPostJson(path, paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts end here, with no response to close.
+                // Connection errors, timeouts and calls canceled before their reply end here, with
+                // no response to close.
                 e.printStackTrace();
                 if (callBack != null) {
                     callBack.onFailure(call, e);
@@ -115,6 +151,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The call was canceled after its reply came in: the caller no longer wants it.
+                if (call.isCanceled()) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    if (callBack != null) {
+                        callBack.onFailure(call, new IOException("Canceled"));
+                    }
+                    return;
+                }
                 // A non-2xx response is closed and reported through callBack.onFailure.
                 if (response != null && response.isSuccessful()) {
                     // string() reads the whole body and closes it, and it can be called only once
@@ -161,9 +207,12 @@
         // Signing happens before the next line prefixes baseUrl, so the signature covers only the
         // path, e.g. "/api/v1/measure/shutter", not the host or port.
         String digest = GuideUtils.signed(url, tempMap, timeStamp);
+        // The bare path is kept as the tag, so cancelRequests finds the call after a host switch.
+        String path = url;
         url = baseUrl + url;
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(path)
                 .addHeader("GD-AppId", "YOUR_GD_APP_ID")
                 .addHeader("GD-Timestamp", timeStamp + "")
                 .addHeader("GD-Algorithm", "GD-Algorithm-Sha256")
@@ -179,7 +228,8 @@
 
     /**
      * Results of sendJsonData. onResponse gets the body of a 2xx reply; onFailure gets either the
-     * network IOException or one naming the HTTP status code.
+     * network IOException or one naming the HTTP status code. After a cancel, onFailure gets an
+     * IOException and call.isCanceled() is true.
      */
     public interface HttpCallBack {
         void onResponse(String response);
